Closing a socket wrapper always returns 0 straight away. The native close runs later on the shared close thread, and its result is only logged. Code that has to know the handle is really released, such as a server shutting down before it rebinds a port or reports an error, cannot wait for that or learn whether the close failed. I want an optional way to close that waits, up to a time the caller chooses, and returns the real native close result. If the time runs out, it should say so. The existing fire-and-forget close must keep working exactly as it does.

Today `close()` takes the instance lock, copies `socket` into a local, returns 0 if that copy is 0, and otherwise sets the field to 0. After leaving the lock it submits a `Callable<Integer>` to `CLOSE_EXECUTOR` and returns 0. The callable runs `doNativeClose`, which calls `nativeCloseP2Psocket` and turns any Throwable into -1. It then updates `ACTIVE_SOCKET_COUNT`, logs, and returns the native result. That return value goes into the `Future` that `submit` hands back, and `close()` discards it. So the class computes the close result and then has nowhere to deliver it. The comment on `close()` states this directly: the result "never reaches the caller".

For the existing callers this is fine. One of them closes its socket and spins on `isClosed()`, which is true as soon as the field is detached. But nothing lets a caller learn when the native side has actually finished, or whether it failed. A listener that is shut down and rebuilt on the same port is the obvious case: the old handle may still be queued behind other closes on the single daemon thread.

I want a second `close` that takes a timeout in milliseconds. It detaches and queues exactly as `close()` does, then waits on the returned `Future` and hands back the native result. The plain `close()` stays as it is: same log line, same immediate 0, same behaviour on an already-closed object. I am adding an overload, not changing the existing method, so `close()` and the `isClosed()` loop built on it keep compiling and behaving the same.

One alternative is to make `close()` synchronous, or to add a boolean flag to it. Either would change a public contract that callers rely on for not blocking, and the header comment and the executor's comment both state that non-blocking behaviour as the point of the design. Another alternative is to run `nativeCloseP2Psocket` directly on the caller's thread in the waiting variant. That skips the queue, but it means two threads could run native closes at the same time, while today every native close runs in submission order on one thread. I would rather not break that ordering without knowing the native library tolerates concurrent closes, and it probably matters to it. So the waiting variant goes through the same executor and simply blocks on the `Future`.

To share the detach-and-submit code, I move the locked section and the `submit` call into a private helper that returns the `Future<Integer>`. It returns null when the copied handle is 0. `close()` calls it and ignores the result. The new overload calls it and, on null, returns 0 at once. That matches what `close()` returns for a wrapper that was never opened or was already detached, and it keeps the counter from being touched twice. The early exit inside the lock now returns null instead of 0. The comments about detaching and about closing the copy taken under the lock stay true, so they stay.

The timeout has to be spelled out. A positive value uses `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. For 0 or less I use the untimed `get()`, so the call waits until the close finishes. Otherwise a zero timeout would almost always report a timeout, because the task has only just been queued, and that is not a useful meaning. The wait also covers every close queued ahead of this one, since the executor is single-threaded. The doc comment has to say so, because a caller might otherwise read a timeout as "this handle's native close is slow".

A timed-out or interrupted wait needs a result the caller can tell apart from any native return code. `doNativeClose` already uses -1 for a thrown exception, and the native call can presumably return its own negative codes. So I add a public constant set to `Integer.MIN_VALUE`, which is very unlikely to collide with a real close result. Callers need this name to compare against. I also reuse it for interruption: in both cases the caller did not get the result, and the close is still pending. On `InterruptedException` I restore the interrupt flag before returning, so the caller's thread still sees it.

`ExecutionException` can barely happen, because `doNativeClose` catches Throwable around the native call. It could still come from the counter update or the logging after that. In that case the native close was attempted but its result is lost, so I log the cause and return -1. That matches how `doNativeClose` reports a failed close.

After a timeout the handle is already detached. `isClosed()` returns true, a repeat call to either `close` returns 0 without queuing anything, and the queued task still runs later. When it runs, it closes the handle and updates the counter as before. I note this on `isClosed()`, on the new method, and in the header comment, which currently says only that callers do not block. I also extend the comment on `doNativeClose` to say its return value is now what the waiting close hands back. That is the only place where the result leaves the close thread.

A limitation remains, and I document it rather than engineer around it. If `close()` ran first and the native close is still queued, a later `close(timeoutMillis)` finds the field already 0 and returns 0 at once without waiting. Fixing that would mean remembering the last `Future` on the instance and submitting inside the lock. The current code deliberately keeps the submit outside the lock, and I don't want to change that for this feature.

Here are two examples. Take a wrapper with handle 12345 whose native close returns 0. Today `close()` returns 0 and the 0 is only logged. With the new method, `close(500)` returns that 0 once the close thread has run it. If the native close instead returns -5, `close()` still returns 0, while `close(500)` returns -5, so a shutdown path can finally report the failure. If the queue holds a native close that runs longer than 500 ms, `close(500)` returns `Integer.MIN_VALUE` after about half a second. `isClosed()` is already true, and `ACTIVE_SOCKET_COUNT` drops only when the queued task completes.

The new code needs `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. I slot them alphabetically among the existing concurrent imports. Everything else it calls is already in the file: `LogUtils.w`, `LogUtils.e` with a Throwable, `CLOSE_EXECUTOR` and `doNativeClose`.

A test should pin down several things. `close(long)` returns the native result rather than 0. It returns 0 without queuing anything on a wrapper that is already closed or was never opened. A repeated call after a timeout is a no-op. A timeout yields the constant while `isClosed()` is already true. An interrupted waiter gets the constant and keeps its interrupt flag. And `close()` still returns 0 immediately with the counter decremented exactly once per handle. Because the native library loads in the static block, such a test probably needs a device or a stubbed native layer. That still has to be checked against how the existing tests run.

@@ -4,7 +4,8 @@
  * connect, listen, poll, read and write pass the handle straight to native code. A static counter
  * tracks open handles across all instances: it rises on create and accept and is updated after
  * each native close. close detaches the handle under the instance lock and queues the native close
- * on one shared daemon thread, so callers do not block and each handle is closed once.
+ * on one shared daemon thread, so callers do not block and each handle is closed once. A close
+ * that takes a timeout queues the same way but waits, up to that time, for the native result.
  */
 package com.lenovo.nfsserver.socket;
 
@@ -13,9 +14,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Dt2SocketJni {
@@ -91,6 +96,13 @@
     private static native int nativeP2pListen(long handle);
 
     private static native int nativeP2pGetLocalPort(long handle);
+
+    /**
+     * Returned by close(long) when the native close has not finished within the given time or the
+     * waiting thread is interrupted. Integer.MIN_VALUE so it is unlikely to match a native close
+     * result; the close itself still runs later on the close thread.
+     */
+    public static final int CLOSE_TIMED_OUT = Integer.MIN_VALUE;
 
     /**
      * Its value is only logged in this class.
@@ -124,7 +136,8 @@
 
     /**
      * Runs on the close thread. A Throwable from the native close is logged and reported as -1,
-     * and the counter update still happens after a failed close.
+     * and the counter update still happens after a failed close. The returned value is what
+     * close(long) hands back to its caller.
      */
     private int doNativeClose(final long socket) {
         long time0 = System.currentTimeMillis();
@@ -224,29 +237,69 @@
 
     /**
      * Always returns 0 at once; the native close result is only logged on the close thread and
-     * never reaches the caller.
+     * never reaches the caller. Use close(long) to wait for it.
      */
     public int close() {
         LogUtils.i(TAG, "server close socket " + socket + " asynchronously ");
+        submitClose();
+        return 0;
+    }
+
+    /**
+     * Detaches the handle like close() and queues the native close on the same thread, then waits
+     * up to timeoutMillis for it; 0 or less waits until it finishes. The wait includes any closes
+     * queued before this one. Returns the native close result (-1 if it threw), 0 at once if there
+     * is no handle to close (also when an earlier close() already detached it), or CLOSE_TIMED_OUT
+     * if the time runs out or the waiting thread is interrupted. In that case the native close
+     * still runs later and the handle stays detached.
+     */
+    public int close(long timeoutMillis) {
+        LogUtils.i(TAG, "server close socket " + socket + " waiting up to " + timeoutMillis + " ms");
+        Future<Integer> pending = submitClose();
+        if (pending == null) {
+            return 0;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                return pending.get();
+            }
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtils.w(TAG, "server close socket not finished after " + timeoutMillis + " ms, left on close thread");
+            return CLOSE_TIMED_OUT;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.w(TAG, "server close socket wait interrupted, left on close thread");
+            return CLOSE_TIMED_OUT;
+        } catch (ExecutionException e) {
+            LogUtils.e(TAG, "server close socket task failed", e.getCause());
+            return -1;
+        }
+    }
+
+    /**
+     * Detaches the handle under the instance lock and queues its native close. Returns the queued
+     * task, or null if there was no handle, so nothing is queued and nothing is counted twice.
+     */
+    private Future<Integer> submitClose() {
         final long socToClose;
         synchronized (this) {
             socToClose = socket;
             if (socToClose == 0) {
                 // Already closed or never opened; avoid double-accounting.
-                return 0;
+                return null;
             }
             // Detach socket so repeated close() calls are no-ops and counters remain balanced.
             this.socket = 0;
         }
         // The task closes the copy taken under the lock, so a handle created later on this object
         // is not affected by it.
-        CLOSE_EXECUTOR.submit(new Callable<Integer>() {
+        return CLOSE_EXECUTOR.submit(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return doNativeClose(socToClose);
             }
         });
-        return 0;
     }
 
     public String getLocalIp() {
@@ -267,7 +320,7 @@
 
     /**
      * True as soon as close has detached the handle, even if the queued native close has not run
-     * yet.
+     * yet, including after close(long) has returned CLOSE_TIMED_OUT.
      */
     public synchronized boolean isClosed() {
         if (this.socket == 0) {
